The upload screen already has a two-tab pager adapter (device upload, then SoundCloud) and a switch for device upload, but nothing connects them. Turning device upload on changes nothing, because the pager and tabs are always hidden and only the SoundCloud fragment is shown. Callers also have no way to say which tab should open first.

When device upload is enabled, the screen should show both tabs. An optional int extra, `EXTRA_INITIAL_TAB`, should let callers choose the starting tab, and a missing or unknown value should open SoundCloud. While device upload stays disabled, the screen must behave exactly as it does today.

Today `onCreate` does the same thing on every path. It binds the views and sets up the toolbar. It sets both `viewPager` and `tabLayout` to `View.GONE`. Then, on first creation only, it adds an `UploadFromSoundCloudFragment` to `R.id.fragmentContainer`. The class also declares `UPLOAD_TAB_INDEX`, `UPLOAD_FROM_DEVICE_ENABLED` and `SOUNDCLOUD_TAB_INDEX`, and it has a complete `ViewPagerAdapter`. None of those constants is read anywhere in `onCreate`, and the adapter is never attached to the pager. The pieces for a tabbed screen exist, but flipping the flag to `true` would still produce a single SoundCloud page. That gap is what I want to close.

The feature therefore has two parts. The first is to honour `UPLOAD_FROM_DEVICE_ENABLED`: when it is true, attach a `ViewPagerAdapter` to `viewPager`, link `tabLayout` to it with `setupWithViewPager`, and leave both views visible. The second is to let the caller choose which of the two tabs is selected on open. Otherwise the screen always starts on the device tab, because a `ViewPager` begins at position 0. For an activity named for beat uploads that mainly leads to SoundCloud, starting there would be an odd default.

For the caller's choice I use an int intent extra. Its key is a public constant named `EXTRA_INITIAL_TAB`, and I give the key a package-style string value. The values it accepts are the existing tab indices. I change `UPLOAD_TAB_INDEX` and `SOUNDCLOUD_TAB_INDEX` from private to public so callers can pass them by name instead of bare 0 and 1. Widening visibility is source-compatible, so nothing that compiles today breaks. I switch the `case 0` and `case 1` labels in `getItem` to these constants. They are compile-time constants, so the switch stays valid, and the extra and the adapter then visibly share one numbering. The comment above the switch speaks of positions 0 and 1, which still matches those values, so it stays true.

Another option is a mutable flag passed through the intent that turns device upload on per launch. I reject it. The constant plainly marks device upload as a build-level decision, and letting any caller switch the tab on would go beyond what the code suggests. The flag stays a private constant. The extra chooses a tab only when the tabs exist, and it is ignored otherwise. I write this into the extra's doc comment so a caller passing the upload index while the flag is off is not surprised to get SoundCloud.

Input validation happens in a small helper, `getRequestedTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, SOUNDCLOUD_TAB_INDEX)`. Anything other than the two known indices falls back to `SOUNDCLOUD_TAB_INDEX`. This matters because the adapter's `getItem` returns null for other positions, and `getPageTitle` indexes `tabtitles` directly. Letting an arbitrary int reach the pager is not safe. Clamping in the helper keeps the adapter untouched.

Recreation needs care, just as the existing fragment-adding code has it. On the disabled path I keep the `savedInstanceState == null` guard exactly as it is. The fragment manager restores the added fragment, so adding it again would duplicate it. On the tabbed path I always set the adapter, because a new activity instance needs one. I apply the requested tab only when `savedInstanceState` is null. A `ViewPager` saves its current item in its own saved state and probably restores it once the adapter is attached. If I called `setCurrentItem` unconditionally, a user who had moved to the other tab would be sent back to the intent's tab on rotation. I pass `false` for smooth scroll so the first frame already shows the chosen page and does not animate there.

Here are two concrete inputs. First, the current configuration, with `UPLOAD_FROM_DEVICE_ENABLED` false and a plain `new Intent()`, as the application launches the activity today. The old code hides the pager and tabs and adds the SoundCloud fragment to `fragmentContainer`. The new code takes the else branch and does the same steps in the same order, so that launch and its test see no difference. Second, with the flag set to true and an intent carrying `EXTRA_INITIAL_TAB` = 0. The pager is visible with the titles "Upload" and "From SoundCloud", and the device tab is selected. With the extra set to 7 or missing, the pager opens on position 1, the SoundCloud tab.

The header comment at the top of the file now says the screen always shows the SoundCloud fragment directly and that the pager is hidden. That becomes conditional, so I rewrite it. The new comment describes both modes and mentions the extra. The comment before the `GONE` calls moves into the else branch unchanged, since it still describes those two lines. In the tabbed mode `fragmentContainer` simply stays empty. I assume the layout places the container alongside the pager, though that layout has not yet been checked.

Little else needs to change. `ViewPagerAdapter` already extends `FragmentStatePagerAdapter` and takes a `FragmentManager`, and `getSupportFragmentManager()` is already used in this class. `getIntent()` comes from the activity base, so no new imports are needed. While the flag is a false constant, the tabbed branch is dead code. That is intended: it is ready for the moment device upload is switched on.

A test should pin down three things. First, the default launch with an empty intent still hides `viewPager` and `tabLayout` and puts an `UploadFromSoundCloudFragment` in the container. Second, once the flag is on, an extra of `UPLOAD_TAB_INDEX` gives `viewPager.getCurrentItem()` of 0, and a missing or out-of-range extra gives 1. Third, recreating the activity after switching tabs keeps the user's tab rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
- * Screen for uploading a beat that shows the SoundCloud upload fragment directly. The bound pager
- * and tabs are hidden, and the fragment is placed in fragmentContainer. ViewPagerAdapter describes
- * a two-tab layout, device upload then SoundCloud, with fixed titles.
+ * Screen for uploading a beat. While device upload is disabled it shows the SoundCloud upload
+ * fragment directly: the bound pager and tabs are hidden, and the fragment is placed in
+ * fragmentContainer. When device upload is enabled, the pager shows ViewPagerAdapter's two tabs,
+ * device upload then SoundCloud, with fixed titles, and EXTRA_INITIAL_TAB picks the tab opened
+ * first.
  */
 package com.dorvira.mark2.activity;
 
@@ -21,9 +23,15 @@
 import com.dorvira.mark2.fragments.UploadFromSoundCloudFragment;
 
 public class UploadBeatActivity extends BaseActivity {
-    private static final int UPLOAD_TAB_INDEX = 0;
+    public static final int UPLOAD_TAB_INDEX = 0;
     private static final boolean UPLOAD_FROM_DEVICE_ENABLED = false;
-    private static final int SOUNDCLOUD_TAB_INDEX = 1;
+    public static final int SOUNDCLOUD_TAB_INDEX = 1;
+
+    /**
+     * Optional int extra naming the tab to open first: UPLOAD_TAB_INDEX or SOUNDCLOUD_TAB_INDEX.
+     * Ignored while device upload is disabled; a missing or unknown value opens SoundCloud.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorvira.mark2.extra.INITIAL_TAB";
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -38,15 +46,42 @@
 
         setupToolbar();
 
-        // GONE takes both views out of the layout, leaving the space to the fragment container.
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        if (UPLOAD_FROM_DEVICE_ENABLED) {
+            setupTabs(savedInstanceState);
+        } else {
+            // GONE takes both views out of the layout, leaving the space to the fragment container.
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
 
-        // Only on first creation. After recreation the fragment manager restores the added
-        // fragment itself, so adding it again would stack a duplicate.
+            // Only on first creation. After recreation the fragment manager restores the added
+            // fragment itself, so adding it again would stack a duplicate.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, UploadFromSoundCloudFragment.newInstance()).commit();
+            }
+        }
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The pager keeps its own current item across recreation, so the requested tab is only
+        // applied on first creation and does not override the user's later choice.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, UploadFromSoundCloudFragment.newInstance()).commit();
+            viewPager.setCurrentItem(getRequestedTab(), false);
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Missing or unknown values fall back to the
+     * SoundCloud tab, so the pager never receives a position the adapter cannot serve.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, SOUNDCLOUD_TAB_INDEX);
+        if (requested != UPLOAD_TAB_INDEX && requested != SOUNDCLOUD_TAB_INDEX) {
+            return SOUNDCLOUD_TAB_INDEX;
+        }
+        return requested;
     }
 
     /**
@@ -76,11 +111,11 @@
             // Any other position returns null.
             switch (position) {
 
-                case 0:
+                case UPLOAD_TAB_INDEX:
                     deviceFragment = UploadFromDeviceFragment.newInstance();
                     return deviceFragment;
 
-                case 1:
+                case SOUNDCLOUD_TAB_INDEX:
                     return UploadFromSoundCloudFragment.newInstance();
             }
             return null;
